The app picks its language through LanguageUtil and pushes it onto the application context at startup and whenever the system configuration changes, but nothing makes activities follow it. Each activity has its own resources. An activity created after the system language differs from the app language can therefore still inflate its layouts and strings in the system language. Every screen should show the language the app has chosen, from the moment it is created, so the in-app choice is honoured everywhere. This should need no work in the individual activities.

Today onCreate and onConfigurationChanged each repeat the same two steps. They ask LanguageUtil.getCurrentLocale() for the chosen locale and hand its language to LanguageUtil.updateApplicationLocale(getApplicationContext(), ...). As the name and argument suggest, this probably updates only the resources reached through the application context. On current Android versions an activity gets its own Resources instance, built from the configuration the system gives it, so updating the application's resources probably does not reach it. Views in an activity take their strings from that activity's resources, and so does getString called on the activity. Those resources keep the system locale unless something changes them.

The gap is therefore at the activity level. Take an app whose chosen language is "zh" on a device whose system language is English. The application context is switched to "zh". A newly created activity still has a configuration whose locale is English, so its title and layouts come out in English. Under the new code, when that activity is created its configuration locale is compared with the chosen locale. They differ, so the configuration is set to the chosen locale, and the same lookups return the Chinese strings.

I want this to work without touching every activity. The application class is already where the locale is managed, and Application offers registerActivityLifecycleCallbacks, so I register one callback object in onCreate. Its onActivityCreated applies the current locale to the activity's resources. Activities call super.onCreate, which dispatches that callback, and they probably do so before setContentView. That means the resources are corrected before anything is inflated. The other lifecycle methods have nothing to do and stay empty.

There is another option: a common base activity that overrides attachBaseContext. It would be cleaner on recent platforms, but every activity would have to extend it, and nothing in this class points to such a base. Calling LanguageUtil.updateApplicationLocale with the activity as context is also tempting. However, its name says it targets the application, and it may well call getApplicationContext on whatever it is given, so I cannot rely on it for activity resources. Plain Configuration.setLocale plus Resources.updateConfiguration on the activity's resources is predictable. updateConfiguration is deprecated, but it is what works for an already-created activity across API levels, so the helper suppresses the deprecation warning. Reading the current locale through Configuration.locale is also deprecated. I still prefer it to getLocales() because it does not depend on API 24.

The helper copies the activity's configuration before changing it, so the shared configuration object is not mutated in place. If the configuration already carries the chosen locale, it returns early. Then an app whose language matches the system, for example "en" on an English device, does no extra work for each activity: the locales are equal and nothing is updated. I pass the full Locale from getCurrentLocale to the activity, not just the language. The application path only hands over the language because that is the argument LanguageUtil takes.

While I am here, I fold the duplicated pair of calls in onCreate and onConfigurationChanged into one private method. Both paths then stay identical by construction. Behaviour for those two entry points does not change: the same locale is fetched and the same updateApplicationLocale call is made with the application context. In onCreate it still runs right after AppUtils.init and before the repository setup, so the order the existing comment depends on is kept. onConfigurationChanged keeps its public signature and still calls super first. A test that invokes it on the running application therefore compiles and behaves as before.

I do not reapply the locale to already-running activities from onConfigurationChanged. When the system configuration changes, activities that do not handle that change themselves are recreated, and the recreated instances pass through onActivityCreated again and pick up the chosen locale. Activities that declare they handle locale changes would keep what the system gives them. That is an edge case I accept for now rather than tracking the list of live activities.

The comment at the top of the file lists what the class does. It gains a sentence about activities so it stays complete. The imports need Activity, Resources, Bundle and Nullable for the callback and the helper. Nothing else in the file, such as the refresh header and footer builders or the HTTP headers, is involved.

A Robolectric test should pin down three things. First, with LanguageUtil reporting a language different from the device configuration, an activity built through the controller has a resources configuration locale equal to the chosen one once onCreate has run. Second, an activity whose configuration already matches keeps it unchanged. Third, calling onConfigurationChanged on the application still leaves the application context in the chosen language.

@@ -3,14 +3,19 @@
  * and footer builders used by every SmartRefreshLayout. onCreate initialises the utility context,
  * applies the locale that LanguageUtil reports, and gives the shared HTTP repository its base URL
  * and fixed headers. onConfigurationChanged reapplies that locale so a system configuration change
- * does not replace it.
+ * does not replace it. Every activity also gets that locale on its own resources when it is created,
+ * so screens follow the app language and not only the application context.
  */
 package vip.qdpower.volta.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDexApplication;
 
@@ -66,8 +71,8 @@
         // AppUtils.getAppContext().
         AppUtils.init(this);
 
-        Locale currentLocale = LanguageUtil.getCurrentLocale();
-        LanguageUtil.updateApplicationLocale(getApplicationContext(), currentLocale.getLanguage());
+        applyCurrentLocale();
+        registerActivityLifecycleCallbacks(new LocaleActivityCallbacks());
 
         // Set once at startup so that later requests through the shared repository use this base
         // URL and carry the CLIENT and VERSION headers.
@@ -82,8 +87,64 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyCurrentLocale();
+    }
+
+    /**
+     * Applies the locale reported by LanguageUtil to the application context.
+     */
+    private void applyCurrentLocale() {
         Locale currentLocale = LanguageUtil.getCurrentLocale();
         LanguageUtil.updateApplicationLocale(getApplicationContext(), currentLocale.getLanguage());
     }
 
+    /**
+     * Gives an activity's own resources the given locale, which updating the application context
+     * does not reach. Does nothing when the activity already uses that locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLocaleToActivity(@NonNull Activity activity, @NonNull Locale locale) {
+        Resources resources = activity.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (locale.equals(config.locale)) {
+            return;
+        }
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Applies the current app locale to each activity as it is created, before its layout is inflated.
+     */
+    private static final class LocaleActivityCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            applyLocaleToActivity(activity, LanguageUtil.getCurrentLocale());
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
+
 }
